The address picker always opens on the first province and its first city, even for someone who already has an address, so they have to scroll back to it every time. Data handed over once the dialog has been created never reaches the wheels either, which leaves them blank or out of date.

We want a caller to be able to name the province and city to start on, falling back to the first entries when a name is unknown. Data or a starting address given late should show up in the wheels. Confirming with no provinces to choose from should just close the dialog and report nothing.

The two complaints come from one place. afterOnCreate is the only code that puts anything on the wheels, and it does so with fixed positions: the province wheel is set to 0 and the city wheel gets the list for provinces.get(0), also at 0. setData only stores its two arguments. So nothing can say where to start, and nothing passed after creation has a route to the wheels.

Take provinces Hebei, with Shijiazhuang and Baoding, and Zhejiang, with Hangzhou and Ningbo. A person whose saved address is Zhejiang, Ningbo sees Hebei and Shijiazhuang when the dialog opens. If they press confirm without looking, that is what the listener gets. With a starting address, the same data should give province position 1 and city position 1.

The late data case is worse than it first looks. Suppose the dialog is created while provinces is null. The fill is skipped, and a later setData changes the fields but leaves the wheels without adapter or data. The confirm check then passes, because provinces is no longer null, and it asks two unfilled wheels for their selected items. An empty list passes that check in the same way. If the wheels were already filled, the person goes on choosing from the old lists.

I see these as one job: filling the wheels has to be something that can happen more than once and from a chosen position. So I move the fill out of afterOnCreate into fillWheels, which setData, the new setAddress and afterOnCreate all call. A wheelsReady flag, set in afterOnCreate once the wheel sizes are in place, makes the early calls do nothing but store their values. That keeps the usual sequence of construct, set data, show on the same path as today.

The starting address is a pair of names rather than two ProvinceTable and CityTable objects or two positions. Positions would push the searching onto every caller and go stale when the lists change. Objects would depend on how those table classes compare, which I would have to check. Names are what the wheels display, and a screen that holds a saved address probably has it as text. To keep the search and the display in step, I pull the existing choice between the two table classes into nameOf, and both getItemText and indexOfName use it.

Unknown names need a rule. indexOfName returns -1 when the name is null or matches nothing, and fillWheels turns that into position 0. For the city there is one more condition: its name is searched for only when the province was found. If someone asks for Fujian and Baoding with the data above, the province falls back to Hebei, and a careless search would then land on Baoding and show an address nobody asked for. With the condition the wheels start on 0 and 0. Zhejiang with an unknown Wenzhou gives 1 and 0, which keeps the half that is right.

Refilling differs from the first fill in two respects. The adapters and the link between the wheels need setting only once, so they hang on a wheelsFilled flag. I prefer that to calling linkWheel again on a pair that is already linked, since I do not know that the library treats a second call as harmless.

The order of the map matters too. On a refill the province wheel is already linked, so it could look up a province's cities while its new data is being set. If it still held the old map, the new province objects would not be keys in it. So on a refill linkData receives the new map before the new provinces go in. On the first fill the present order stays: data, positions, then the link and its map.

Choosing a city other than the first does lean on the library in a way the present code does not. Today both wheels start at 0, so a linked wheel that resets its partner to the top would go unnoticed. I set the city list and its position after the province position, which is the right order if the wheel reacts at once. If it reacts later, the city could jump back to the top, so this still has to be checked on a device, mostly for a refill while the dialog is open.

When new data arrives on filled wheels, they go back to the address given to setAddress, or to the first entries if there is none. I considered keeping whatever the person had turned to, by reading getSelectionItem before the refill. That reading may lag behind a position that has only just been set, and it would compete with an address the caller asks for. Returning to the requested address is predictable, and it makes the order of setData and setAddress irrelevant.

A null or empty list given after the wheels were filled has nothing to show, and I would rather not hand the library an empty list whose handling I have not checked. The wheels are left alone in that case. Confirm must not then report an item from data the caller has withdrawn, so its condition now needs filled wheels and at least one province. The click still reaches cancel, so the dialog closes as before. The visible difference is for an empty list, where today the listener is called with whatever the wheels return.

Existing callers construct the dialog, pass the data and then set a listener, and none of them gives an address. For them both names stay null, both positions come out as 0 and the calls on the wheels follow the present order. The signatures of setData and setListener and the CityPickListener interface do not change. The comments that say the fill happens once, on the first province, do become false, so the text at the top of the file and the one on the class have to be brought into line.

Tests should pin the positions first: no address gives 0 and 0, Zhejiang and Ningbo give 1 and 1, a known province with an unknown city gives 1 and 0, and an unknown province with a city that exists under Hebei gives 0 and 0. After that comes timing: creating the dialog with null data and then calling setData should fill both wheels, and calling setAddress on an open dialog should move them. A second setData with different province objects should leave the city wheel following the new map when the province wheel is turned.

The last group is confirm. With a filled dialog and a listener it reports the items of both wheels once and closes. With an empty list, or with filled wheels followed by a late empty list, it closes and the listener hears nothing. Cancel reports nothing in any of these states.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog for picking a hometown. setData supplies the provinces and a map from each
- * province to its cities. afterOnCreate fills the province wheel, fills the city wheel with the
- * first province's cities, and links the two so that turning the province wheel swaps in that
- * province's cities from the map. The wheels are filled only in afterOnCreate, so data passed to
- * setData after that never reaches them. On confirm, the items the two wheels show go to the
- * listener, and every click ends by closing the dialog.
+ * province to its cities, and setAddress names the province and city to start on. fillWheels puts
+ * the provinces on one wheel and the starting province's cities on the other, and links the two so
+ * that turning the province wheel swaps in that province's cities from the map. It runs from
+ * afterOnCreate, and again whenever setData or setAddress is called after that. On confirm, the
+ * items the two wheels show go to the listener, and every click ends by closing the dialog.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
@@ -27,7 +27,8 @@
 
 /**
  * Bottom sheet with two linked wheels, province and city; confirm reports what the wheels show.
- * Every province must have at least one city.
+ * Every province must have at least one city. The wheels start on the address given to
+ * setAddress, or on the first province and its first city.
  */
 public class AddressPickerDialog extends BaseDialog {
     private TextView cancelView;
@@ -41,6 +42,13 @@
      */
     private HashMap<ProvinceTable, ArrayList<CityTable>> cityMap;
     private CityPickListener listener;
+    /** Names to start on; null, or a name that is not in the data, means the first entry. */
+    private String startProvince;
+    private String startCity;
+    /** Set once afterOnCreate has prepared the wheels, so that they can take data. */
+    private boolean wheelsReady;
+    /** Set once the wheels have adapters and data and are linked to each other. */
+    private boolean wheelsFilled;
 
     public interface CityPickListener {
         void onCityPicked(ProvinceTable province, CityTable city);
@@ -53,10 +61,22 @@
     public void setData(ArrayList<ProvinceTable> provinces, HashMap<ProvinceTable, ArrayList<CityTable>> cityMap) {
         this.provinces = provinces;
         this.cityMap = cityMap;
+        fillWheels();
     }
 
     public void setListener(CityPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the province and city the wheels start on. May be called before or after setData, and
+     * moves the wheels if they are already filled. An unknown province starts on the first
+     * province and its first city, an unknown city on the first city of the named province.
+     */
+    public void setAddress(String provinceName, String cityName) {
+        startProvince = provinceName;
+        startCity = cityName;
+        fillWheels();
     }
 
     @Override
@@ -92,32 +112,71 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         provinceWheel.setWheelSize(5);
         cityWheel.setWheelSize(5);
-        // With a null or empty province list, no adapter or data is set on either wheel.
-        if (provinces != null && !provinces.isEmpty()) {
+        wheelsReady = true;
+        fillWheels();
+    }
+
+    private void fillWheels() {
+        // With a null or empty province list, both wheels are left as they are.
+        if (!wheelsReady || !hasProvinces()) {
+            return;
+        }
+        if (wheelsFilled) {
+            // The wheels are already linked, so the new map has to be in place before the new
+            // provinces are looked up in it.
+            provinceWheel.linkData(cityMap);
+        } else {
             provinceWheel.setWheelAdapter(new NameAdapter(getContext()));
             cityWheel.setWheelAdapter(new NameAdapter(getContext()));
-            provinceWheel.setWheelData(provinces);
-            provinceWheel.setSelection(0);
-            // The city wheel starts on the first province's cities, to match the province wheel's
-            // selection of 0.
-            cityWheel.setWheelData(cityMap.get(provinces.get(0)));
-            cityWheel.setSelection(0);
+        }
+        int foundProvince = indexOfName(provinces, startProvince);
+        int provincePosition = Math.max(foundProvince, 0);
+        ArrayList<CityTable> cities = cityMap.get(provinces.get(provincePosition));
+        // The city name only counts within the province it was given with.
+        int cityPosition = foundProvince < 0 ? 0 : Math.max(indexOfName(cities, startCity), 0);
+        provinceWheel.setWheelData(provinces);
+        provinceWheel.setSelection(provincePosition);
+        cityWheel.setWheelData(cities);
+        cityWheel.setSelection(cityPosition);
+        if (!wheelsFilled) {
             provinceWheel.linkWheel(cityWheel);
             // linkData gives the linked city wheel the map from which it takes each province's
             // city list.
             provinceWheel.linkData(cityMap);
+            wheelsFilled = true;
         }
+    }
+
+    private boolean hasProvinces() {
+        return provinces != null && !provinces.isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Confirm reports only when a listener is set and provinces was given. Cancel reports
-        // nothing, and both clicks close the dialog.
-        if (v.getId() == R.id.tv_confirm && listener != null && provinces != null) {
+        // Confirm reports only when a listener is set and the wheels have provinces to choose
+        // from. Cancel reports nothing, and both clicks close the dialog.
+        if (v.getId() == R.id.tv_confirm && listener != null && wheelsFilled && hasProvinces()) {
             listener.onCityPicked((ProvinceTable) provinceWheel.getSelectionItem(), (CityTable) cityWheel.getSelectionItem());
         }
         cancel();
+    }
+
+    /** Position of the first item shown under the given name, or -1 if there is none. */
+    private static int indexOfName(ArrayList<?> items, String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(nameOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Any item that is not a ProvinceTable is cast to CityTable. */
+    private static String nameOf(Object item) {
+        return item instanceof ProvinceTable ? ((ProvinceTable) item).name : ((CityTable) item).name;
     }
 
     private static class NameAdapter extends WheelBaseAdapter<Object> {
@@ -127,9 +186,8 @@
 
         @Override
         public String getItemText(Object item) {
-            // One adapter type serves both wheels, so the text depends on the item's class; any
-            // item that is not a ProvinceTable is cast to CityTable.
-            return item instanceof ProvinceTable ? ((ProvinceTable) item).name : ((CityTable) item).name;
+            // One adapter type serves both wheels, so the text depends on the item's class.
+            return nameOf(item);
         }
     }
 }
